If the blend preview for one mode cannot be produced, for example because memory runs out or an input bitmap is unusable, the error escapes while the item is being bound and takes the whole screen down. One failed preview should cost only its own picture: the item should still show its mode name with an empty preview, and the log should say which mode failed and on what input.

bindView calls FDEUtilsView.setBitmapFilterMode directly and passes the result straight to setImageBitmap. Nothing stands between that call and RecyclerView, so anything it throws leaves the bind. Binding normally happens during layout on the main thread, so an uncaught throwable there ends the app. The call is a plausible place for trouble: a new preview bitmap is computed on every bind, so scrolling keeps allocating, and the helper probably relies on Bitmap operations that reject recycled or badly sized inputs. The name label is set after the render, so a failure also loses the one part of the item that needs no bitmap at all.

I want the failure contained in the item it belongs to. I put the render in a small function on the holder that returns null when no preview can be made, and bindView carries on with that. I catch OutOfMemoryError and RuntimeException separately, because the first is an Error and a handler for exceptions alone would miss the most likely case. I don't catch Throwable, since other errors, such as a linkage problem, say nothing about a single preview and should still surface.

For the fallback I considered showing mBitmapOriginScaled, which is already at hand. I reject it for two reasons. An unblended picture under a blend mode's name looks like a real preview of a mode that does nothing, and if the origin itself is recycled, drawing it would only move the crash to a later point. Skipping setImageBitmap is worse still, because a recycled holder would keep the previous mode's picture under the new name. Passing null clears the image, so an empty preview honestly means there is none.

Take a mode whose nameMode is "Screen", with a 160x160 origin, a 160x160 overlay, and a render that throws OutOfMemoryError. Today the error leaves bindView before either the image or the label is set. With the new code the image is cleared, the label reads "Screen", and the log has an entry naming that mode and its type, with both bitmaps as 160x160, recycled=false, and the stack trace. When the render succeeds, the same bitmap reaches setImageBitmap as today. Since all items share the two inputs, a recycled overlay probably fails for every mode; the row then shows names only, and recycled=true in the log points at the cause.

Failures are not remembered, so the next bind tries again and a brief memory shortage can heal itself. The constructor stays as it is, and G3FastDoubleExposure, which builds the adapter and asks it for view types, needs no change. A test should bind a holder with a render that throws each of the two kinds and check that nothing escapes, the label is set and the image is empty, including on a holder that showed another preview before. It should also check that a successful render still ends up in the image view.

@@ -8,6 +8,7 @@
 package g3.modulefastdoubleexposure.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,14 +97,47 @@
 
             // A new preview bitmap is computed on every bind. All items share the same two input
             // bitmaps, and only the mode type and the apply flag vary per item.
-            val bitmapFilter = FDEUtilsView.setBitmapFilterMode(
-                mBitmapOriginScaled,
-                mBitmapOverlayScaled,
-                mode.typeMode, ConstantFDE.FDE_DEFAULT_ALPHA, mode.isApplyMode
-            )
+            val bitmapFilter = renderPreview(mode)
 
+            // A null preview clears the image, so a recycled holder does not keep the picture of
+            // the mode it showed before.
             itemView.fde_item_mode_img_demo.setImageBitmap(bitmapFilter)
             itemView.fde_item_mode_name_mode.text = mode.nameMode
         }
+
+        // Returns null when the preview cannot be made, so one failing mode does not break the list.
+        private fun renderPreview(mode: FDEDataMode): Bitmap? {
+            return try {
+                FDEUtilsView.setBitmapFilterMode(
+                    mBitmapOriginScaled,
+                    mBitmapOverlayScaled,
+                    mode.typeMode, ConstantFDE.FDE_DEFAULT_ALPHA, mode.isApplyMode
+                )
+            } catch (e: OutOfMemoryError) {
+                logPreviewFailure(mode, e)
+                null
+            } catch (e: RuntimeException) {
+                logPreviewFailure(mode, e)
+                null
+            }
+        }
+
+        private fun logPreviewFailure(mode: FDEDataMode, cause: Throwable) {
+            Log.e(
+                TAG,
+                "No preview for mode '${mode.nameMode}' (type ${mode.typeMode}): " +
+                    "origin ${describe(mBitmapOriginScaled)}, " +
+                    "overlay ${describe(mBitmapOverlayScaled)}",
+                cause
+            )
+        }
+
+        private fun describe(bitmap: Bitmap): String {
+            return "${bitmap.width}x${bitmap.height} recycled=${bitmap.isRecycled}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "FDEItemAdapter"
     }
 }
